In MagFollowActivity, the tab setup is written out twice, once for the signed-in user and once for other accounts. Only the "互相关注" tab and the count badge differ, so any change to the shared part has to be made in both copies. Please build the tabs in one place, keeping the titles, type codes, tab order and badge as they are for both kinds of account.

setupTabs compares accountUuid with MMKVCache.user_id and then repeats nearly the same work in each branch. Both branches create a title list, create a list of MagFollowFragments, and pass the two lists to MyTabLayoutView with the same tablayout and viewPager. The own-account branch differs in only two ways: it has a third tab, and it looks up followDot and seeds the badge. The nested let calls hide how small that difference is, and a new constructor argument for MyTabLayoutView or MagFollowFragments would have to be added in both branches.

I keep one comparison, stored in a local isOwnAccount, and let it choose the title list. The fragments follow from that list, because in both present branches the type code equals the one-based position of the tab. MyTabLayoutView is then constructed once, and a single if block holds the badge work. I considered a helper called from both branches, but the branches would then remain only to pass different titles. I also considered keeping explicit fragment lists, but every code from "1" to "3" would still have to be kept in step with the titles by hand. Deriving the code from the position does mean that reordering the titles also changes the codes, so the comment states that rule.

For another user's account, the present code pairs "关注" with type code "1" and "粉丝" with "2". In the new code, titleList has indices 0 and 1, which map to the same codes "1" and "2". For the signed-in user, indices 0, 1 and 2 give "1", "2" and "3", so "互相关注" still receives "3". Every fragment still receives accountUuid as its second argument.

The order of the steps matters for the badge. followDot comes from the custom view of the tab at index 1, which MyTabLayoutView probably installs during construction, so the lookup has to stay after that call. It also stays limited to the own account, and the non-null assertion still throws if tab_item_red_dot is missing. The final selection by tabIndex is unaffected: a value of 2 selects the third tab for the signed-in user, while on a two-tab screen getTabAt returns null and select is skipped. MessageFragment and PersonalCenterActivity start this activity through an Intent with a bundle of extras, so neither has to change.

A test should open the screen once with the signed-in id and once with a different id. It should check the tab count (three and two), the title order, and the type code and account id given to each fragment. For the own account, it should also check that the badge on the second tab shows CommonConstant.forwardNum straight after setup, for example "5" when the count is 5. Opening both screens with a tabIndex of 2 covers the selection as well, since only the own-account screen has a tab at that index.

@@ -58,47 +58,21 @@
 
     private fun setupTabs() {
 
-        // Another user's profile gets two tabs; each fragment receives a type code ("1" or "2")
-        // plus the viewed account id.
-        if (accountUuid != MMKVCache.user_id) {
-            listOf("关注", "粉丝").let { titleList ->
-                listOf(
-                    MagFollowFragments("1", accountUuid),
-                    MagFollowFragments("2", accountUuid),
-                ).let {
-
-                    MyTabLayoutView(
-                        this,
-                        titleList,
-                        it,
-                        mBinding.tablayout,
-                        mBinding.viewPager
-                    )
-                }
-            }
-        } else {
-            listOf("关注", "粉丝", "互相关注").let { titleList ->
-                listOf(
-                    MagFollowFragments("1", accountUuid),
-                    MagFollowFragments("2", accountUuid),
-                    MagFollowFragments("3", accountUuid)
-                ).let {
-                    MyTabLayoutView(
-                        this,
-                        titleList,
-                        it,
-                        mBinding.tablayout,
-                        mBinding.viewPager
-                    )
-                    // The second tab's custom view must contain tab_item_red_dot; if it is
-                    // missing, the non-null assertion throws here.
-                    followDot =
-                        mBinding.tablayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_item_red_dot)!!
-                    // Seeds the badge with the current count so it is correct before any refresh
-                    // event arrives.
-                    updateForwardDot(followDot, CommonConstant.forwardNum)
-                }
-            }
+        // Another user's profile gets two tabs, the signed-in user's own gets a third. Each
+        // fragment receives its one-based tab position as type code ("1", "2" or "3") plus the
+        // viewed account id, so the order of the titles matters.
+        val isOwnAccount = accountUuid == MMKVCache.user_id
+        val titleList = if (isOwnAccount) listOf("关注", "粉丝", "互相关注") else listOf("关注", "粉丝")
+        val fragments = titleList.indices.map { MagFollowFragments("${it + 1}", accountUuid) }
+        MyTabLayoutView(this, titleList, fragments, mBinding.tablayout, mBinding.viewPager)
+        if (isOwnAccount) {
+            // The second tab's custom view must contain tab_item_red_dot; if it is
+            // missing, the non-null assertion throws here.
+            followDot =
+                mBinding.tablayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_item_red_dot)!!
+            // Seeds the badge with the current count so it is correct before any refresh
+            // event arrives.
+            updateForwardDot(followDot, CommonConstant.forwardNum)
         }
         // getTabAt returns null for an index beyond the tab count, so select is skipped: TABindex
         // 2 on another user's two-tab screen leaves the first tab shown.
